The admin-division checks rest on a single city, 广州 under 广东. With only one child under one parent, the lookup by parent id could ignore the parent, or return just the first match, and every assertion would still pass. Nothing checks a parent with no children, or that a division's info comes from its own fullname rather than another row's. I want fixtures with several cities across more than one province, and cases showing that each parent returns exactly its own children and that each city reports its own country and name path.

Today setUp stores six provinces at level 1 and one city, 广州 (id 200), at level 2. Its parent is the stored row for province 100 (广东) and its fullname is 广东省_广州市. The adminDivisions test asks getAdminDivisionsByParentId("100") for its first element and checks that the name is 广州. It then asks getAdminDivisionInfo("200") for the country id, the country name and the adminvisionAry split from the fullname.

This fixture is too thin to tell correct behaviour from several wrong ones. If the parent lookup ignored its argument and returned every level-2 division, the answer for "100" would still start with 广州. If it returned only the first match, the answer would still be 广州. The test only reads get(0), so it never notices extra or missing children. getAdminDivisionInfo has the same weakness. There is only one city with a fullname, so an implementation that took the wrong row's fullname, or reused a cached one, would still produce 广东省 and 广州市.

So the goal is more data and sharper cases, not new production behaviour. I will add a second city under 广东, 深圳 (id 201), and a city under a different province, 长沙 (id 202) under 湖南 (id 102). Both are level 2 and belong to China. Their fullnames are 广东省_深圳市 and 湖南省_长沙市. With these rows in place, a parent lookup that leaks across parents or truncates its result becomes visible.

setUp now builds each city from the same long call: name, level 2, the country, the stored parent row and the fullname. Writing that three times invites copy mistakes, such as a wrong parent id or a fullname that does not match the parent. I will add a small static helper next to row that takes the entity type, id, name, parent id and fullname. It resolves the country with ORM.getStoredRow("bd_country", 1L), in the same way the file already resolves the parent with ORM.getStoredRow("bd_admindivision", 100L). It then delegates to row. The row comment says it returns the stored row, and putRows has stored China under id 1 by then, so this is the same object that setUp passes as cn today. City 200 moves onto the helper as well, so all three cities are built the same way.

I considered a level-3 district under 广州, which would give a three-part adminvisionAry. It looks attractive, but bd_admindivisionlevel has only the 省 and 市 rows. A district would suggest a level that getAdminDivisionLevelsByCountryId does not list, and adding a third level row would change the exact string the levels assertion pins. The extra cities test the parent and fullname lookups without touching the level fixtures, so they are the smaller and cleaner step.

Next I checked that the new rows do not disturb the existing expectations. getProvincesByCountryIdForMobile("1") is expected to return 6 even though city 200 already shares country 1. That means the province lookups already filter on level 1, so more level-2 rows leave both the count of 6 and the grouped string "A-G 广东 北京;H-K 湖南;L-S 四川;T-Z 浙江;" unchanged. Country 2 still has no divisions, so both empty-result checks stand.

The existing get(0) check for parent "100" returns 广州 only if children come back in id order, or at least with 200 before 201. The levels assertion expects 11 before 12 although 12 was inserted first, so ORMUtil probably sorts these lookups by id rather than by insertion. I rely on that and say so in a comment. The new ids increase in the order the cities are stored, so either ordering gives 广州 first.

The new test method pins the behaviour per parent. For "100" it expects exactly two children, 广州 then 深圳. Under an implementation that returned only the first match, the size check of 2 fails where the current test sees only 广州. For "102" it expects exactly one child, 长沙. An implementation that ignored the parent would return all three cities there instead of one. For "101" (北京, no cities) and for "200" (a city with no children) it expects an empty result. That is the leaf case the current test never reaches. The file already treats an empty answer with isEmpty() for the mobile lookup, so I use the same form and do not assume which empty list type comes back.

For info, I ask for 201 and 202 and check countryId 1L, countryName 中国, and the split arrays 广东省, 深圳市 and 湖南省, 长沙市. Take 202 as an example. Under the current fixture there is no row 202, so nothing can be checked. With the new fixture a correct lookup gives 湖南省 and 长沙市. A lookup that reused 200's fullname would give 广东省 and 广州市 and fail. The info for 200 stays asserted in the original test and is unchanged.

I compare arrays the way the file already does, by wrapping the String[] from adminvisionAry in Arrays.asList. The names are read with get(index).get("name") on the list that getAdminDivisionsByParentId returns, as the existing assertion does. That way I assume nothing about the element type beyond what is already used. No new imports are needed, because java.util.* is already imported.

The class header says setUp builds one city under 广东, and that becomes false. It will describe two cities under 广东 and one under 湖南. The setUp comment that explains city 200 and its underscore split will cover all three cities. In adminDivisions I add a short note that 广州 is now the first of 广东's two cities, because the single get(0) check reads differently once a sibling exists. No assertion is removed or loosened. The only changes are new rows, new cases and comments kept true.

@@ -2,7 +2,7 @@
  * Tests ORMUtil's static lookups for countries, area codes, administrative divisions and bill-type
  * forms. It reads rows seeded in the ORM stub and a telephone-format table created through DB.
  * setUp builds four countries (one with a blank area code and one disabled), two division levels,
- * six provinces and one city under 广东. tearDown restores zh_CN because one test switches the
+ * six provinces, two cities under 广东 and one under 湖南. tearDown restores zh_CN because one test switches the
  * request language to en_US.
  */
 package kd.bos.form.field;
@@ -63,6 +63,15 @@
 		}
 		ORM.putRows(t.getName(), o);
 		return o;
+	}
+
+	/**
+	 * Stores a level-2 division of China under the stored division parentId. The fullname is
+	 * underscore separated, province first.
+	 */
+	private static DynamicObject city(BasedataEntityType div, long id, String name, long parentId, String fullname) {
+		return row(div, id, name, "level", 2, "country", ORM.getStoredRow("bd_country", 1L), "parent",
+				ORM.getStoredRow("bd_admindivision", parentId), "fullname", fullname);
 	}
 
 	@BeforeEach
@@ -101,10 +110,12 @@
 		for (int i = 0; i < provinces.length; i++) {
 			row(div, 100 + i, provinces[i][0], "simplespell", provinces[i][1], "level", 1, "country", cn);
 		}
-		// City 200 sits under province 100; its fullname is split on the underscore into
-		// adminvisionAry.
-		row(div, 200, "广州", "level", 2, "country", cn, "parent", ORM.getStoredRow("bd_admindivision", 100L),
-				"fullname", "广东省_广州市");
+		// Cities 200 and 201 sit under province 100 and city 202 under province 102. Each
+		// fullname is split on the underscore into adminvisionAry. Province 101 and the cities
+		// themselves have no children.
+		city(div, 200, "广州", 100L, "广东省_广州市");
+		city(div, 201, "深圳", 100L, "广东省_深圳市");
+		city(div, 202, "长沙", 102L, "湖南省_长沙市");
 	}
 
 	@AfterEach
@@ -153,11 +164,36 @@
 		assertEquals(6, ORMUtil.getProvincesByCountryIdForMobile("1").size());
 		assertTrue(ORMUtil.getProvincesByCountryIdForMobile("2").isEmpty());
 
+		// 广州 is the first of 广东's two cities; adminDivisionChildrenAndInfoPerParent covers the rest.
 		assertEquals("广州", ORMUtil.getAdminDivisionsByParentId("100").get(0).get("name"));
 		Map<String, Object> info = ORMUtil.getAdminDivisionInfo("200");
 		assertEquals(1L, info.get("countryId"));
 		assertEquals("中国", info.get("countryName"));
 		assertEquals(Arrays.asList("广东省", "广州市"), Arrays.asList((String[]) info.get("adminvisionAry")));
+	}
+
+	@Test
+	void adminDivisionChildrenAndInfoPerParent() {
+		// 广东 has exactly two cities, returned in id order like the levels.
+		assertEquals(2, ORMUtil.getAdminDivisionsByParentId("100").size());
+		assertEquals("广州", ORMUtil.getAdminDivisionsByParentId("100").get(0).get("name"));
+		assertEquals("深圳", ORMUtil.getAdminDivisionsByParentId("100").get(1).get("name"));
+		// 湖南 sees only its own city, not 广东's.
+		assertEquals(1, ORMUtil.getAdminDivisionsByParentId("102").size());
+		assertEquals("长沙", ORMUtil.getAdminDivisionsByParentId("102").get(0).get("name"));
+		// A province without cities and a city without districts have no children.
+		assertTrue(ORMUtil.getAdminDivisionsByParentId("101").isEmpty());
+		assertTrue(ORMUtil.getAdminDivisionsByParentId("200").isEmpty());
+
+		// Each city reports its own fullname, not a sibling's or another province's.
+		Map<String, Object> shenzhen = ORMUtil.getAdminDivisionInfo("201");
+		assertEquals(1L, shenzhen.get("countryId"));
+		assertEquals("中国", shenzhen.get("countryName"));
+		assertEquals(Arrays.asList("广东省", "深圳市"), Arrays.asList((String[]) shenzhen.get("adminvisionAry")));
+		Map<String, Object> changsha = ORMUtil.getAdminDivisionInfo("202");
+		assertEquals(1L, changsha.get("countryId"));
+		assertEquals("中国", changsha.get("countryName"));
+		assertEquals(Arrays.asList("湖南省", "长沙市"), Arrays.asList((String[]) changsha.get("adminvisionAry")));
 	}
 
 	@Test
